Tab titles in this strip can only ever be shortened at the end. Titles that share a long common prefix, such as several tabs that start with the same word, all collapse to the same leading fragment followed by an ellipsis, so users cannot tell them apart. The owner of the strip should be able to choose where the text is shortened: at the start, in the middle or at the end. The end stays the default so existing screens look the same. Changing the choice on a view that is already ellipsizing should take effect straight away.

Today the truncation point is fixed in two places. In setEllipsizeEnabled, turning ellipsizing on always passes TextUtils.TruncateAt.END to setEllipsize. In onMeasure, when the first layout line reports a positive ellipsis count, the full text of the source tab is run through TextUtils.ellipsize, again with TruncateAt.END, and the result is set as the text before measuring again. Nothing lets a caller pick a different position, even though both the platform call and the view's own single-line setup would support one.

That matters for this view in particular, because the text it shows is a tab title. When every title in the strip starts with the same words, cutting at the end throws away exactly the part that tells the tabs apart. Cutting in the middle or at the start keeps the distinguishing part. It also matters because onMeasure does its own shortening on top of the platform's: if only TextView's ellipsize setting changed and the hand-made ellipsize call kept END, the two would disagree. The platform would detect the overflow, and then onMeasure would replace the text with an end-shortened copy.

So I add a stored truncation point on the view, defaulting to TruncateAt.END, and make both the setEllipsizeEnabled path and the onMeasure path read it. That keeps a single source of truth. Both the TextView ellipsize setting and the manual shortening of the source text follow the same choice. A new package-private setter, next to setEllipsizeEnabled, lets the strip choose the point, and a matching getter lets the strip and tests read it back.

I considered letting callers just call the inherited setEllipsize with a different value. That does not work with this class. setEllipsizeEnabled overwrites the value whenever it is called, and onMeasure hard-codes END for the manual shortening regardless of what TextView holds. I also considered folding the choice into setEllipsizeEnabled by giving it a TruncateAt argument. That would change a method that callers already use with a boolean, so a separate option that the boolean method consults is the compatible shape.

MARQUEE is the one value I reject. A marquee scrolls the text rather than shortening it, and TextUtils.ellipsize is documented for START, MIDDLE and END, so probably nothing sensible comes out of the manual re-ellipsizing for it. A null value would make setEllipsizeEnabled(true) quietly disable truncation while the flag still claims it is on. Both cases throw IllegalArgumentException from the new setter instead of producing a half-configured view. START and MIDDLE are fine for this view because the constructor already calls setSingleLine(true) and setMaxLines(1), and single-line TextViews support all three positions.

Changing the point on a view that is already ellipsizing needs care. By that time onMeasure may already have replaced the text with an end-shortened copy. Because the manual path always starts from source.getText(), it would recompute correctly on the next overflow. But the layout might not overflow anymore, since the current text was sized to fit. So the setter, when ellipsizing is on, applies the new value through setEllipsize and then calls refreshText. refreshText puts the full tab text back, which triggers a new layout, and onMeasure then shortens it at the new position. When ellipsizing is off, the setter only stores the value, and the next setEllipsizeEnabled(true) picks it up. Setting the same value again does nothing, so repeated calls do not churn layouts.

In setEllipsizeEnabled the local variable currently named truncateAt would now shadow the new field. I rename it to ellipsize and assign this.truncateAt when enabled, null otherwise. Behaviour for existing callers is unchanged because the field starts as END. The test's sequence of setTextSource, setEllipsizeEnabled(true), setWidthProvider(FixedWidthSource(natural / 2)) and later setEllipsizeEnabled(false) still sees end truncation, and performClick still returns true because a source tab is set.

In onMeasure only the last argument of the TextUtils.ellipsize call changes, from TruncateAt.END to this.truncateAt. The width computation stays as it is: the first line's width cast to int, minus the measured width of "...". The existing comment's example still holds whatever the position. A 240.7 line and a 12 px ellipsis give 240 minus 12, so 228, because the ellipsis takes the same room at the start, middle or end. The comment above the block says it ellipsizes the full source text. I extend it to say the cut happens at the chosen point, so the comment stays true.

Two comments become false if left alone. The class header says the view shortens the tab's full text to fit, which reads as end-only in context. The javadoc of setEllipsizeEnabled says "Besides setting end truncation". I reword both to say the chosen point, with the end as the default.

For an example, take a tab whose title is twice as wide as the cap from FixedWidthSource, with ellipsizing on. Under the present lines the view shows the leading part of the title followed by an ellipsis, and a second tab with the same leading words would show the same thing. With the new lines and the default, it shows exactly the same. After the strip picks TruncateAt.START, refreshText restores the full title and the following measure shows an ellipsis followed by the trailing part, so two such tabs differ again. With MIDDLE, both the beginning and the end survive. Passing MARQUEE or null throws and leaves the previous choice in place.

Some edge cases stay as they are. A max width of zero or less from the WidthProvider still disables the cap. A tab with null text still skips the manual shortening. A null source still clears the text through refreshText. The selection-driven typeface choice at the top of onMeasure is untouched, so a weight change on selection re-measures and re-shortens at the same chosen point. If the truncation point is changed while the view is selected, the appearance is not reapplied, because that logic belongs to setSelected and applyStyle and does not depend on truncation.

A test should pin down several things. The getter returns END on a fresh view. After setTruncateAt(START) with ellipsizing on and a cap at half the natural width, the shown text starts with the ellipsis character and ends with the end of the title, and getEllipsize() reports START. Switching from START back to END on the same view, without touching the text source, shows the leading part again, which proves that refreshText restores the full title first. setTruncateAt(START) while ellipsizing is off leaves getEllipsize() null, and the following setEllipsizeEnabled(true) turns it into START. setTruncateAt(MARQUEE) and setTruncateAt(null) throw IllegalArgumentException and leave getTruncateAt unchanged. The existing click and disable assertions should keep passing as they are.

@@ -3,7 +3,7 @@
  * copy in the tab's text, a click activates the tab, and accessibility reports the view as an
  * ActionBar.Tab. onMeasure first sets the paint typeface from the font family and the weight for
  * the current selection state. When ellipsizing is on, it also caps the width by the WidthProvider
- * and shortens the tab's full text to fit.
+ * and shortens the tab's full text to fit, at the chosen truncation point (the end by default).
  */
 package app.widget;
 
@@ -29,6 +29,10 @@
     private int textAppearance;
     private boolean restoreAppearance;
     private boolean ellipsizeEnabled;
+    /**
+     * Where text is shortened while ellipsizing is on. Never null and never MARQUEE.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     private Listener listener;
     private TitleStrip.Tab textSource;
     private int fontWeight;
@@ -100,7 +104,8 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = this.getLayout();
-        // When the text got cut, ellipsize the full source text to the available line width
+        // When the text got cut, ellipsize the full source text to the available line width, cutting
+        // at the chosen truncation point
         if (layout != null && layout.getEllipsisCount(0) > 0) {
             TitleStrip.Tab source = this.textSource;
             if (source != null) {
@@ -118,7 +123,7 @@
                             // a 240.7 line and a 12 px ellipsis give 228. The text has changed, so
                             // measuring runs again.
                             this.setText(TextUtils.ellipsize(text, layoutPaint,
-                                    (int) layout.getLineMax(0) - layoutPaint.measureText("..."), TextUtils.TruncateAt.END));
+                                    (int) layout.getLineMax(0) - layoutPaint.measureText("..."), this.truncateAt));
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         }
                     }
@@ -171,19 +176,44 @@
     }
 
     /**
-     * Besides setting end truncation, this flag gates the width cap and the re-ellipsizing in
-     * onMeasure.
+     * Besides setting truncation at the chosen point (the end by default), this flag gates the
+     * width cap and the re-ellipsizing in onMeasure.
      */
     final void setEllipsizeEnabled(boolean ellipsizeEnabled) {
         this.ellipsizeEnabled = ellipsizeEnabled;
-        TextUtils.TruncateAt truncateAt;
+        TextUtils.TruncateAt ellipsize;
         if (ellipsizeEnabled) {
-            truncateAt = TextUtils.TruncateAt.END;
+            ellipsize = this.truncateAt;
         } else {
-            truncateAt = null;
-        }
-
-        this.setEllipsize(truncateAt);
+            ellipsize = null;
+        }
+
+        this.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Chooses where the text is shortened while ellipsizing is on: START, MIDDLE or END, which is
+     * the default. MARQUEE and null are rejected because onMeasure cannot shorten text for them.
+     * While ellipsizing is on, the full text is reread so that it is shortened again at the new
+     * point; otherwise the choice is only stored for the next setEllipsizeEnabled(true).
+     */
+    final void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported truncation point: " + truncateAt);
+        }
+
+        if (truncateAt != this.truncateAt) {
+            this.truncateAt = truncateAt;
+            if (this.ellipsizeEnabled) {
+                this.setEllipsize(truncateAt);
+                this.refreshText();
+            }
+        }
+
+    }
+
+    final TextUtils.TruncateAt getTruncateAt() {
+        return this.truncateAt;
     }
 
     public final void setFontWeight(int fontWeight) {
